On the friends' rooms screen, the next page is only requested when the user pulls the load-more footer at the very end of the list, so every page boundary interrupts scrolling with a wait. The next page should be requested while the user is still scrolling down towards the end, as long as the server reports more rooms. If such an early load fails and nobody is waiting for it, show no error and leave further loading to the footer. Two feed requests must never run at once, because that duplicates rooms and skips pages.

After the first page, the normal way to get more rooms is the listener set with setOnLoadMoreListener, which calls getFriendFeed(false). That listener belongs to the footer, so the request for the next page starts only when the user has already run out of rows. The user then waits for the whole round trip at every page boundary. Nothing in the list setup looks at the scroll position, so the screen has no chance to ask earlier.

The remedy is to watch the RecyclerView itself. The list already uses a vertical LinearLayoutManager, and findLastVisibleItemPosition on that class says how far down the user is. If I keep the layout manager in a local variable, a scroll listener can compare that position with the item count and request the next page when few rows are left.

I set the limit at fewer than five rows below the last visible one. Suppose 20 rooms are loaded from page 0, so feedPage is 1. Under the present lines, no scroll position matters, and page 1 is requested only when the footer fires. Under the new lines, a last visible position of 14 leaves 20 - 1 - 14 = 5 rows below, which does not trigger anything. Position 15 leaves 4 rows, and page 1 is requested at that moment.

Five is a judgement, not a measurement. A larger distance hides slower responses, but it also loads pages that the user may never reach. A room row probably takes up a good part of the screen width and some height, so five of them should give a normal scroll enough lead. The value sits in one named property, so it is easy to tune.

Early loading exposes a weakness in getFriendFeed. The function has no check for a running request: it builds a new call from feedPage and overwrites httpDisposable. If two calls start before the first one answers, both ask for the same page, and both success handlers run feedPage++ and coverData. With feedPage at 1, page 1 is appended twice and feedPage ends at 3, so page 2 is never requested. A scroll listener fires many times per second, so it would hit this case almost at once.

I therefore add isFeedLoading, which is set when a request starts and cleared at the top of the success handler and in the error handler. Any call that arrives while it is true returns without starting a request. In the same example, the second call does nothing, page 1 is appended once and feedPage ends at 2.

Disposing the running request and starting a fresh one would also prevent the overlap, but it is the worse choice here. When the user reaches the footer while the early request is half done, cancelling it would throw away the time already gained. Letting the running request answer for the footer keeps that gain. The footer keeps its loading state until that request finishes, because coverData calls finishLoadMore or finishLoadMoreWithNoMoreData for every successful page, whoever asked for it.

The same check covers a call with reset set to true. If a request is already running, feedPage must not be set to 0 underneath it, because the success handler would then advance from the wrong number. So the early return comes before the reset. A reset that arrives in that window is dropped, and the running request delivers its result instead. A reset with nothing running still goes back to page 0 as it does now.

Errors need a distinction that the present code does not have. Today the error handler always calls toastErrorDefault, which is right when the user asked for the page. An early request is one the user does not know about, and a toast in the middle of scrolling would be confusing. However, the user may reach the footer while that request is running, and then the failure does concern them. A flag fixed at the start of the request would miss this, so isFeedAwaited is set by every call that is not a prefetch, even one that returns early because a request is running. The error handler reads the flag before clearing it.

A failed early request must also not repeat on the next scroll event. The user is still near the end, so without a brake an offline device would send one failing request after another. isPrefetchPaused becomes true after any failure and false after any success. While it is true, only an explicit load can start a request. Because feedPage goes up only on success, the footer then asks for the same page that failed, and if that works, early loading resumes.

The end of the data has to stop the scroll listener too. coverData already treats a null hasMore as no more data, and I keep that rule by storing the result of the same comparison in hasMoreRooms and branching on it. For a response with hasMore null, the footer still gets finishLoadMoreWithNoMoreData, and in addition scrolling no longer requests anything. The property starts as false, so nothing is loaded early before the first response has arrived.

The listener reacts only when dy is greater than 0. RecyclerView also calls onScrolled with 0 after a layout pass that changes the visible range, and it would do so when a first page with only a few rooms is laid out. Reacting to that would load page after page without any action by the user. A list too short to scroll therefore keeps relying on the footer. Scrolling up does not trigger a request either. Starting the request inside onScrolled is safe, since the adapter changes only when the response arrives later on the main thread.

I leave notifyDataSetChanged as it is, although new rows now arrive while others are being read. Reporting only the inserted range would be gentler, but the impression logging probably depends on how the adapter announces changes, and so possibly does addMultiElement. That has to be checked first and is a separate question. The screen is opened from the room list adapter with only a context, and nothing about opening it changes.

A test should cover the boundary with 20 items, where position 14 starts nothing and position 15 starts exactly one request for page 1. It should check that a footer call during that request does not start a second one, and that a failure then shows the toast. It should also check that a failure with no footer call shows no toast and that further scrolling sends nothing until an explicit load succeeds. Finally, a response with hasMore false or null should end early loading.

@@ -3,8 +3,9 @@
  * from the launching intent, then initView wires the toolbar, the refresh layout, the list and
  * impression logging, and initData asks for the first page. Each successful response appends rooms
  * to the shared adapter and advances feedPage. The load-more footer and the empty view then show
- * hasMore and whether the adapter holds anything. The latest request is kept in httpDisposable and
- * disposed in onDestroy.
+ * hasMore and whether the adapter holds anything. Scrolling down close to the end of the loaded
+ * rooms requests the next page before the footer is reached. At most one request runs at a time;
+ * it is kept in httpDisposable and disposed in onDestroy.
  */
 package com.telmezo.android.renvolix.section.ktv.friend
 
@@ -43,6 +44,35 @@
      * failed page is asked for again on the next load-more; after two good loads it is 2.
      */
     private var feedPage = 0
+
+    /**
+     * The next page is requested early once fewer than this many rows are left below the last
+     * visible one.
+     */
+    private val prefetchDistance = 5
+
+    /**
+     * True from the start of a request until its success or error handler runs.
+     */
+    private var isFeedLoading = false
+
+    /**
+     * True while the user waits for the running request, either because they started it or because
+     * they asked for more rooms while a prefetch was running.
+     */
+    private var isFeedAwaited = false
+
+    /**
+     * Whether the latest response announced more rooms; false until the first one arrives.
+     */
+    private var hasMoreRooms = false
+
+    /**
+     * Set by a failed request and cleared by a good one, so that scrolling near the end does not
+     * repeat a failing request again and again.
+     */
+    private var isPrefetchPaused = false
+
     /**
      * Map from the launching intent, handed to the adapter as referMap; null when the caller gave
      * none.
@@ -68,8 +98,10 @@
         }
         ktvAdapter.notifyDataSetChanged()
 
-        // A null hasMore counts as no more data, which stops further load-more calls.
-        if (liveRecFeedResponse.hasMore == true) {
+        // A null hasMore counts as no more data, which stops further load-more calls and
+        // prefetches.
+        hasMoreRooms = liveRecFeedResponse.hasMore == true
+        if (hasMoreRooms) {
             mViewBinding.refreshLayout.finishLoadMore()
         } else {
             mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -84,7 +116,37 @@
         }
     }
 
-    private fun getFriendFeed(reset: Boolean) {
+    /**
+     * Requests the next page ahead of the footer when the last visible row is close to the end of
+     * the loaded rooms.
+     */
+    private fun prefetchIfNearEnd(layoutManager: LinearLayoutManager) {
+        if (isFeedLoading || !hasMoreRooms || isPrefetchPaused) {
+            return
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+        if (rowsBelow < prefetchDistance) {
+            getFriendFeed(reset = false, prefetch = true)
+        }
+    }
+
+    /**
+     * Requests the page at feedPage, or page 0 when reset is true. A call made while a request is
+     * running starts no other one; the running request answers for it.
+     */
+    private fun getFriendFeed(reset: Boolean, prefetch: Boolean = false) {
+        if (!prefetch) {
+            // Set even when a prefetch is already running: the user now waits for its result.
+            isFeedAwaited = true
+        }
+        if (isFeedLoading) {
+            return
+        }
+        isFeedLoading = true
         if (reset) {
             feedPage = 0
         }
@@ -94,11 +156,20 @@
                 .getLiveRecFeedNext2("lounge_friend", feedPage)
                 .unwrapOnMainThread()
                 .subscribe({ feedResponse ->
+                    isFeedLoading = false
+                    isFeedAwaited = false
+                    isPrefetchPaused = false
                     feedPage++
                     coverData(feedResponse)
                 }
                 ) { error ->
-                    toastErrorDefault(error)
+                    // A failed prefetch that nobody waits for stays quiet.
+                    if (isFeedAwaited) {
+                        toastErrorDefault(error)
+                    }
+                    isFeedLoading = false
+                    isFeedAwaited = false
+                    isPrefetchPaused = true
 
                     // On failure the footer just stops loading, without marking the end of data,
                     // so the user can pull to load more again.
@@ -115,14 +186,25 @@
 
         mViewBinding.toolbarBack.setOnClickListener { finish() }
 
-        // Pull-to-refresh is off, so only load-more starts requests after the first page.
+        // Pull-to-refresh is off, so further pages come only from the load-more footer and from
+        // the scroll listener below.
         mViewBinding.refreshLayout.setEnableRefresh(false)
         mViewBinding.refreshLayout.setOnLoadMoreListener { getFriendFeed(false) }
 
         val moreKtvRecyclerview = mViewBinding.moreKtvRecyclerview
+        val ktvLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         ktvAdapter.referMap = extra
         moreKtvRecyclerview.adapter = ktvAdapter
-        moreKtvRecyclerview.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        moreKtvRecyclerview.layoutManager = ktvLayoutManager
+        moreKtvRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass is reported with dy 0; only a real downward scroll may prefetch,
+                // so a short list does not load page after page by itself.
+                if (dy > 0) {
+                    prefetchIfNearEnd(ktvLayoutManager)
+                }
+            }
+        })
         moreKtvRecyclerview.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
